Building an RSS option for a search path currently means creating an empty wrapper and then setting its string, and the header describes attachment to the generated object only for `__newInstance`, which needs a generated object. Callers who start from a plain path string should get a filled, attached option from one call, `__newInstanceForSearchPath`. A null path should give an option without a path. Existing ways of creating options stay unchanged.

The class exists so that callers can treat the option's value as a plain string, yet none of the creation methods here accepts one. `_newInstance()` takes nothing and returns a wrapper from the no-argument constructor, while `_newInstance(final Object)` hands a generated object on to `__newInstance`. Someone holding only a path has to create first and call `setValue` afterwards. The header also credits `__newInstance` alone with storing the wrapper as the Axis extension, so a wrapper from `_newInstance()` is probably never attached. Passing its generated object to `__newInstance` later would then produce a second wrapper for the same option.

I want a static method beside the existing creation methods that takes the string, makes a new `RssOptionSearchPathSingleObject`, passes it through `__newInstance` and then calls `setValue`. Going through `__newInstance` keeps the attachment rule in one place, and `setValue` remains the only route by which the string is boxed. The return type is the concrete wrapper, because the method always builds exactly this class and a caller gains nothing from a type parameter here.

A constructor taking a `String` is the obvious alternative, but I reject it. There is already a one-argument constructor taking the generated type, so a bare `null` argument would become ambiguous and could stop existing code compiling. A constructor would also have to publish a half-built wrapper as the extension or leave it unattached. Attaching inside the no-argument constructor would change what current callers get, and `CognosFactoryImpl12_0_0` returns a wrapper built exactly that way, so I leave that path alone.

Take the path `/content/folder[@name='News']`. Today `_newInstance()` has no parameter for it, so the string goes in through a separate `setValue` call. With the new method, `__newInstanceForSearchPath("/content/folder[@name='News']")` returns a wrapper whose `getValue()` gives that same string, and `__newInstance` on the underlying generated object returns that very wrapper. With `null`, the method still returns an attached wrapper, and `getValue()` on it gives `null`, since the argument goes to `setValue` as it is. I do not trim or validate the path, because judging it is not the job of this adapter. The name is not set either; a caller who needs one still sets it on the returned wrapper.

The header comment has to mention the new entry point, since it explains how wrappers become attached. A test should pin down three things: the string comes back unchanged from `getValue()`, `null` gives a wrapper with a null value rather than an exception, and the wrapper is the same instance that `__newInstance` returns for its generated object. It is also worth checking that two calls with the same path give two separate wrappers, because each call starts from its own generated object and nothing is shared by path.

@@ -4,6 +4,8 @@
  * get_value() on get. Name handling is inherited from RssOptionImpl_12_0_0, which reaches the same
  * generated object through the cognosObject field. __newInstance attaches each new wrapper to its
  * generated object as the Axis extension and returns that stored wrapper on later calls.
+ * __newInstanceForSearchPath starts from the string instead: it creates the generated object,
+ * attaches a wrapper to it in the same way and sets the search path.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -30,6 +32,26 @@
 
 	public <T extends IFusionObject> T _newInstance() {
 		return (T) new RssOptionSearchPathSingleObjectImpl_12_0_0();
+	}
+	
+	/**
+	 * Creates a new option that already holds the given search path. Every call creates its own
+	 * generated object, so two calls with the same path give two independent options. The name is
+	 * not set here.
+	 *
+	 * @param aSearchPath the search path as a plain string, or null for an option without a path
+	 * @return the new wrapper, already attached to its generated object
+	 */
+	public static RssOptionSearchPathSingleObjectImpl_12_0_0 __newInstanceForSearchPath(final String aSearchPath) {
+		// Going through __newInstance attaches the wrapper, so that a later __newInstance call on
+		// the same generated object returns this wrapper and not a second one.
+		final RssOptionSearchPathSingleObject rssOptionSearchPathSingleObject12_0_0 = new RssOptionSearchPathSingleObject();
+		final RssOptionSearchPathSingleObjectImpl_12_0_0 impl =
+				(RssOptionSearchPathSingleObjectImpl_12_0_0) __newInstance(rssOptionSearchPathSingleObject12_0_0);
+
+		// setValue does the boxing and also accepts null.
+		impl.setValue(aSearchPath);
+		return impl;
 	}
 	
 	public <T extends IFusionObject> T _newInstance(final Object aCognosObject) {
